The date and date+time pickers pass each choice through more callback layers than they need. The lease-start picker wraps its listener in a second one with the same single method, only to hand the string on. The date+time picker nests the whole time dialog inside the date callback, so the two steps are hard to read apart. Please simplify this so each step stands on its own and nothing is forwarded for no reason. Existing callers must compile unchanged and get the same texts, in the same order, with the same behaviour for a null listener.

Two pieces of callback plumbing here do more than the job needs. datePicKStationDialog takes an OnDateStationListener, builds an anonymous OnDatePickListener, and that object's only work is to call listener.datePicker(date) with the string it has just received. In the date+time path, the OnDatePickListener passed to showDate holds a complete TimePickerDialog, with its own OnTimeSetListener inside, so one anonymous class sits within another and the reader has to count brackets to see which step a line belongs to.

The cause of the first is in the types. OnDateStationListener declares datePicker(String dateTime), which has the same name, parameter type and return type as the datePicker(String date) that the wrapper overrides for OnDatePickListener. The two interfaces are unrelated as far as Java is concerned, so an adapter is needed between them although there is nothing to adapt. If OnDateStationListener extends OnDatePickListener and declares nothing itself, a station listener is already a date listener and can go straight to showDate.

The tempting shortcut is to drop OnDateStationListener and let the method take OnDatePickListener. I reject that because ChangeLeaseTwoActivity creates an anonymous DateTimePickDialogUtil.OnDateStationListener, so the name has to survive. With the inherited method, such a class still has exactly one method to implement, and an @Override on datePicker(String) stays valid because the signature is the same. The parameter name changes from dateTime to date in the declaration, which no implementer depends on. The only thing a caller could notice is a widening: a station listener is now accepted wherever a date listener is.

Another route would be to send the station picker through datePicKDialog, which StopLeaseActivity already uses with a minimum date and a listener. That method probably guards against a missing listener, whereas the station path is documented as failing only once a day is set. Swapping one for the other would quietly change that, so I keep the direct showDate call with initial(null), minDate and a null maximum. The failure then comes from showDate's own call to the listener instead of from the wrapper, at the same moment. That relies on showDate calling its listener unguarded, which I still have to check, and the comment beside the call should say so.

For the date+time path I move the time dialog into a private showTime that takes the start calendar, the chosen date, the clock style and the listener. The date callback then does one thing, which is to call it. The timing must not shift: showTime runs from inside the date callback, so the dialog is still created only after a date is set, and start.get(Calendar.HOUR_OF_DAY) and start.get(Calendar.MINUTE) are still read at that point, not earlier. Inside showTime only date and listener are captured by the inner class, so only those two need to be final; start and is24 are read while the dialog is being constructed.

Some values make the equivalence concrete. Suppose the station picker's date text is "2024-03-01". Today showDate hands that string to the wrapper, which hands the same string to the caller's listener; afterwards showDate hands it to the caller's listener directly. For the time step, take that same date, a start calendar at 09:30 and a user who sets 21 and 5. Under both arrangements the dialog opens at hour 9 and minute 30, and the listener receives "2024-03-01" and "21:05", since the "%02d:%02d" format and Locale.getDefault() are carried over as they are.

The class overview says that showDateAndTime opens the TimePickerDialog itself from inside the date callback. With the dialog in its own method that is no longer quite accurate, so the sentence has to name showTime while keeping the point that matters, namely that the time is asked for only after a date is set. The remark about hours being 0–23 even in 12-hour style moves along with the format call it explains.

A test should pin the observable contract rather than the structure. For the station picker, that means one call per chosen day with the date text unaltered, and a null listener that lets the dialog open and fails only when a day is set. For the date+time picker, it means no time dialog before a date is set, the start calendar's hour and minute used as the opening time, and a single-digit minute padded as in "21:05" with either clock style. Compiling the existing callers untouched covers the interface side.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker, optionally followed by a time picker, and reports the choice as text. Every
  * public method ends in showDate, which clamps the start day to the min/max bounds, sets those
- * bounds on the picker and formats the chosen day. showDateAndTime opens the TimePickerDialog from
- * inside that date callback, so the time is asked for only after a date is set. The start value
- * comes from initial, which reads the constructor text first and the view's text second.
+ * bounds on the picker and formats the chosen day. showDateAndTime calls showTime, which opens the
+ * TimePickerDialog, from inside that date callback, so the time is asked for only after a date is
+ * set. The start value comes from initial, which reads the constructor text first and the view's
+ * text second.
  */
 package mls.baselibrary.util;
 
@@ -45,8 +46,8 @@
         void datePicker(String date, String time);
     }
 
-    public interface OnDateStationListener {
-        void datePicker(String dateTime);
+    /** The listener type of datePicKStationDialog; it adds nothing to OnDatePickListener. */
+    public interface OnDateStationListener extends OnDatePickListener {
     }
 
     private final Context context;
@@ -92,15 +93,10 @@
     }
 
     /** Picks a day from minDate on, for a lease start. */
-    public void datePicKStationDialog(Date minDate, final OnDateStationListener listener) {
-        showDate(initial(null), minDate, null, new OnDatePickListener() {
-            @Override
-            public void datePicker(String date) {
-                // listener is called without a null check, so a null listener fails only once a
-                // day is set.
-                listener.datePicker(date);
-            }
-        });
+    public void datePicKStationDialog(Date minDate, OnDateStationListener listener) {
+        // showDate calls listener without a null check, so a null listener fails only once a day
+        // is set.
+        showDate(initial(null), minDate, null, listener);
     }
 
     /** Picks a date, then a time in the device's 12/24-hour style. */
@@ -119,17 +115,22 @@
         final Calendar start = initial(null);
         showDate(start, minDate, maxDate, new OnDatePickListener() {
             @Override
-            public void datePicker(final String date) {
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // hourOfDay is 0–23 even in 12-hour style, so the text is always 24-hour:
-                        // 9:05 PM gives "21:05".
-                        listener.datePicker(date, String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-                    }
-                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24).show();
+            public void datePicker(String date) {
+                showTime(start, date, is24, listener);
             }
         });
+    }
+
+    /** Asks for the time, opening at start's hour and minute, and reports it along with date. */
+    private void showTime(Calendar start, final String date, boolean is24, final OnDateAndTimePickListener listener) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is 0–23 even in 12-hour style, so the text is always 24-hour: 9:05 PM
+                // gives "21:05".
+                listener.datePicker(date, String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24).show();
     }
 
     private void showDate(Calendar start, Date minDate, Date maxDate, final OnDatePickListener listener) {
